Events from the blacklisted-customer error screen cannot be compared with each other. The two pay events say nothing about which order the customer was looking at or why the customer is blacklisted, and the two named support clicks carry the order's click id but no reason. Only the two V2 support events hold both. Callers should be able to supply the click id and the blacklisting reason for the pay events, and the reason for the named support clicks, using the attribute keys the V2 events already use. Calls written today must keep sending exactly what they send now.

The class records six events, and they do not describe the customer's situation equally well. recordContactSupportButtonClickV2 and recordPayContactSupportLoadedV2 each attach click_id, an error_type of "customer_blacklisted" and blacklisting_reason. trackCallSupportClick and trackContactSupportClick attach only click_id besides the screen_name default. trackPayClick attaches nothing except that default, and recordPayDueButtonClick attaches only due_amount. A question such as "for which blacklisting reasons do customers pay rather than contact support" therefore cannot be answered from these attributes alone.

The cause is that every method except trackPayClick, which passes no map at all, builds its own map by hand and accepts only the values that map needs. The two V2 methods spell out the same three entries separately, and the other four have no parameter through which a reason could arrive. The pay methods have no parameter for a click id either. I know that the interactor passes an order id as clickId to the support methods and calls the pay methods without one, so the pay events are the ones that cannot be tied to an order today.

I want one private function that turns a click id and a reason into attributes, and I want all six methods to use it. That puts the three key names and the error_type value in one place, so the named and typed forms cannot drift apart. The alternative is to add the missing entries to each map separately, but that would repeat the same conditional logic four more times, and the repetition is what lets the events differ in the first place.

The function, blacklistAttributes, takes a nullable clickId and a nullable reason. A null argument leaves its key out of the map rather than storing a null value. This matters because trackPayClick() sends no click_id key at all today, and a key with a null value is not the same payload as an absent key. The function returns Map<String, Any>, so no null can reach the typed events, whose attributes hold only non-null values at present.

I tie error_type to the reason. In the V2 events the two keys always appear together, and an error_type without a reason would add something to existing calls that they do not send now. For example, trackContactSupportClick("order-1") must still produce only screen_name and click_id. With the pair tied together, an event has both keys or neither, which is also an easy rule for anyone reading the data.

The new parameters have to be optional, since existing call sites pass one argument or none. trackCallSupportClick and trackContactSupportClick gain a trailing reason that defaults to null, while their clickId stays required. trackPayClick gains clickId and reason, both defaulting to null. recordPayDueButtonClick keeps dueAmount as its first and only required parameter and takes the two optional values after it, so a positional call with just the amount still compiles. The compiled method signatures do change, so any separately built Kotlin module that calls these methods has to be recompiled.

The pay methods show the effect most clearly. Today trackPayClick() sends only the screen_name default, and recordPayDueButtonClick(250.0) sends only due_amount with 250.0; neither can carry more. Afterwards the same two calls give the same maps. trackPayClick("order-1", "overdue") gives screen_name, click_id "order-1", error_type "customer_blacklisted" and blacklisting_reason "overdue". recordPayDueButtonClick(250.0, "order-1", "overdue") gives due_amount 250.0 followed by the same three entries, still without a screen_name.

The V2 events must not change at all. recordContactSupportButtonClickV2("order-1", "overdue") currently yields screen_name, click_id, error_type and blacklisting_reason in that order, and the shared function inserts its keys in the same order into a mutable map that preserves insertion order. An empty reason is also treated as it is today: the function checks for null and not for blank text, so an empty string is still sent together with error_type. recordPayContactSupportLoadedV2 continues to leave out defaultParams, because its comment says that omission is deliberate.

recordScreenEvent can become simpler at the same time. Its params argument is nullable with a null default only because trackPayClick passes nothing. Once every named event passes a map, the null branch has no user, so params becomes a required non-null map and the fallback to mapOf() goes away. Adding an empty map to defaultParams gives the same contents as the fallback does now. The named support methods also stop adding defaultParams themselves, since recordScreenEvent already does so, and the comment that explains the double merge goes with it.

Several other comments need attention. The header says that typed events build their own attribute maps, which is no longer accurate once the shared function exists. The comment on recordPayDueButtonClick says that only due_amount is attached, which holds only when the optional values are omitted. The comment on recordScreenEvent describes a null params that can no longer occur. The comment on recordPayContactSupportLoadedV2 remains correct and stays as it is.

I considered bundling the order and reason in a small context object passed to every method, or holding them as state in the class. An object would force the existing calls to change or require a second set of overloads. State would be worse, because the class comment promises that one instance can record any number of events in any order, and a remembered reason could then leak from one order's events into another's. Plain optional arguments preserve that promise. Their weakness is that clickId and reason are both strings and can be swapped by mistake, so named arguments are sensible at new call sites.

A test should capture the maps passed to the tracker and to the event recorder, and compare them as whole maps, so that an unexpected key fails as clearly as a missing one. It should pin every method called with today's arguments, then the four extended methods with the optional values supplied. Two partial cases deserve their own checks: a click id without a reason must produce no error_type, and a reason without a click id must produce no click_id. The new attributes appear in real data only when callers start passing them, so the pay calls in the interactor are the natural follow-up.

@@ -2,7 +2,8 @@
  * Sends analytics for the blacklisted-customer error screen in two forms: named events go through
  * the AnalyticsTracker, and typed click and launch events go through the recordEvent inherited
  * from BaseEventTracker. recordScreenEvent is the single route for named events and adds the
- * screen_name default to each one, while the typed events build their own attribute maps.
+ * screen_name default to each one, while each typed event chooses whether to add it. In both
+ * forms click_id, error_type and blacklisting_reason come from blacklistAttributes.
  */
 package app.errors
 
@@ -26,39 +27,60 @@
     private val defaultParams = mapOf("screen_name" to "s_acme_error")
 
     /**
+     * Describes the order and the blacklisting behind an event. A null argument leaves its key out
+     * instead of sending a null value. error_type is tied to the reason, so an event without a
+     * reason carries neither error_type nor blacklisting_reason.
+     */
+    private fun blacklistAttributes(clickId: String?, reason: String?): Map<String, Any> {
+        val attributes = mutableMapOf<String, Any>()
+        if (clickId != null) {
+            attributes["click_id"] = clickId
+        }
+        if (reason != null) {
+            attributes["error_type"] = "customer_blacklisted"
+            attributes["blacklisting_reason"] = reason
+        }
+        return attributes
+    }
+
+    /**
      * Kotlin map addition lets the right side win on duplicate keys, so a caller's map can
-     * override screen_name; a null params adds only the defaults.
+     * override screen_name; an empty params adds only the defaults.
      */
     private fun recordScreenEvent(
         eventName: String,
-        params: Map<String, Any?>? = null,
+        params: Map<String, Any>,
     ) {
         analyticsManager.recordEvent(
             eventName = eventName,
-            params = defaultParams + (params ?: mapOf()),
+            params = defaultParams + params,
             extraParams = null,
             tag = tag
         )
     }
 
-    fun trackCallSupportClick(clickId: String) {
-        // The caller map already holds defaultParams, so screen_name is merged twice with the same
-        // value and the event still carries "s_acme_error".
+    fun trackCallSupportClick(clickId: String, reason: String? = null) {
         recordScreenEvent(
             "b_hs_blacklist_call_support",
-            defaultParams + mapOf("click_id" to clickId)
+            blacklistAttributes(clickId, reason)
         )
     }
 
-    fun trackContactSupportClick(clickId: String) {
+    fun trackContactSupportClick(clickId: String, reason: String? = null) {
         recordScreenEvent(
             "b_hs_blacklist_payment_contact_support",
-            defaultParams + mapOf("click_id" to clickId)
+            blacklistAttributes(clickId, reason)
         )
     }
 
-    fun trackPayClick() {
-        recordScreenEvent("b_hs_blacklist_payment_pay_now")
+    /**
+     * Both arguments are optional; without them the event carries only screen_name.
+     */
+    fun trackPayClick(clickId: String? = null, reason: String? = null) {
+        recordScreenEvent(
+            "b_hs_blacklist_payment_pay_now",
+            blacklistAttributes(clickId, reason)
+        )
     }
 
     fun recordContactSupportButtonClickV2(clickId: String, reason: String) {
@@ -66,11 +88,7 @@
         // the tag are not involved here.
         recordEvent(
             UserActionEvent.ClickEvent(
-                attributes = defaultParams + mapOf(
-                    "click_id" to clickId,
-                    "error_type" to "customer_blacklisted",
-                    "blacklisting_reason" to reason
-                ),
+                attributes = defaultParams + blacklistAttributes(clickId, reason),
                 eventIdentifiers = AppEvent.HelpAndSupportClicked
             )
         )
@@ -83,11 +101,7 @@
     fun recordPayContactSupportLoadedV2(clickId: String, reason: String) {
         recordEvent(
             ImpressionEvent.LaunchEvent(
-                attributes = mapOf(
-                    "click_id" to clickId,
-                    "error_type" to "customer_blacklisted",
-                    "blacklisting_reason" to reason
-                ),
+                attributes = blacklistAttributes(clickId, reason),
                 itemLaunched = "brarerix_chat",
                 eventIdentifiers = AppEvent.BrarerixChat
             )
@@ -95,14 +109,19 @@
     }
 
     /**
-     * Only due_amount is attached, as a Double; no screen_name is added.
+     * due_amount is always attached, as a Double. The click id and the blacklisting reason join it
+     * only when the caller supplies them, and no screen_name is added.
      */
-    fun recordPayDueButtonClick(dueAmount: Double) {
+    fun recordPayDueButtonClick(
+        dueAmount: Double,
+        clickId: String? = null,
+        reason: String? = null,
+    ) {
         recordEvent(
             UserActionEvent.ClickEvent(
                 attributes = mapOf(
                     "due_amount" to dueAmount
-                ),
+                ) + blacklistAttributes(clickId, reason),
                 eventIdentifiers = AppEvent.PayDueButtonClicked
             )
         )
